The sticker preview grid cannot be tuned after it is built. The adapter already has a cap on how many stickers it shows, but nothing can ever set it, so every pack always shows all of its stickers. The spacing around each preview is fixed at creation and applied only when a row is first created, so a new value would not reach rows that already exist. The details screen needs to show only the first few stickers or all of them, and to adjust the spacing at runtime, with the grid updating correctly.

Today `getItemCount` reads `limit` and returns `Math.min(count, limit)` when it is positive, but the constructor sets `limit` to 0 and nothing else writes it. So the capping branch is dead: a pack with 30 stickers always reports 30. `padding` is also a plain mutable field, yet it is read only in `onCreateViewHolder`, where `setPadding(padding, padding, padding, padding)` runs once per new holder. A recycled holder keeps whatever padding it was created with. Even if something changed the field, existing rows would keep the old spacing and only new ones would get the new value.

For the cap, I want a public setter that normalises its input: any value of 0 or below means "show everything" and is stored as 0. That matches what `getItemCount` already treats as uncapped, so the count logic itself stays as it is. The setter must tell the `RecyclerView` exactly what changed. The simplest way is to compute `getItemCount()` before and after assigning the field. If the count grew, I call `notifyItemRangeInserted` starting at the old count. If it shrank, I call `notifyItemRangeRemoved` starting at the new count. If it stayed the same, I notify nothing. Take a pack of 30. Under the present lines it always yields 30. With the setter, a limit of 8 changes the count from 30 to 8 and removes 22 items from position 8. Going back to 0 inserts 22 items at position 8. A limit of 50 on that pack changes nothing and notifies nothing, because the count stays 30. A negative value such as -3 is stored as 0.

I could use `notifyDataSetChanged` instead, which is what the code's style might suggest. But range notifications keep the rows that are already bound and let the `RecyclerView` animate the rows that appear or disappear. They also cost nothing to get right here, since the changes always happen at the tail. A small getter for the current limit lets the screen toggle between a preview and the full pack without tracking the value itself.

For spacing, the fix is to apply padding where every row passes through: `onBindViewHolder`. The size stays in `onCreateViewHolder` because `imageSize` is final and cannot change. The padding setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every shown row is rebound and picks up the new padding. Setting padding in bind costs one extra view call per bind. That cost is negligible, and it keeps recycled holders consistent.

Current callers are unaffected. The details activity builds the adapter with the same four constructor arguments. With no setter called, `limit` stays 0 and the bound rows get the same padding they get today, just at bind time rather than at create time. The visible result is identical.

Comments need updating. The class header says each row is made a square "with equal padding", which stays true, but it should say that padding is applied at bind time and can be changed. The note in `getItemCount` says the constructor sets the limit to 0; it should add that this holds until a new cap is set. The javadoc on `onBindViewHolder` should mention the padding.

A test should pin down several behaviours: the count with no cap, with a cap below the pack size, with a cap above it, and with a negative cap. It should check the inserted and removed ranges reported to an adapter observer when the cap moves in both directions. It should check that setting the same padding twice produces no change notification. Finally, it should verify that a rebound holder carries the new padding on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with previews of one sticker pack's stickers. Each row is inflated from
- * sticker_image and made a square of imageSize with equal padding on all sides. Binding loads the
- * sticker's asset URI, which is built from the pack identifier and the sticker's file name.
+ * sticker_image and made a square of imageSize. Binding applies the current padding equally on all
+ * sides and loads the sticker's asset URI, which is built from the pack identifier and the
+ * sticker's file name. The number of stickers shown and the padding can be changed at runtime.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -31,7 +32,7 @@
     public final int getItemCount() {
         int count = stickerPack.getStickers().size();
         // A positive limit caps the count: 30 stickers with a limit of 8 shows 8. The constructor
-        // sets limit to 0, which shows all stickers.
+        // sets limit to 0, which shows all stickers until a new cap is set.
         return limit > 0 ? Math.min(count, limit) : count;
     }
 
@@ -43,17 +44,48 @@
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
         viewHolder.stickerPreview.setLayoutParams(layoutParams);
-        viewHolder.stickerPreview.setPadding(padding, padding, padding, padding);
         return viewHolder;
     }
 
     /**
      * The error drawable is set first and then replaced by the URI load, so a reused row does not
-     * keep its previous sticker while loading.
+     * keep its previous sticker while loading. Padding is applied here so reused rows follow the
+     * current value.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((StickerViewHolder) viewHolder).stickerPreview.setPadding(padding, padding, padding, padding);
         ((StickerViewHolder) viewHolder).stickerPreview.setImageResource(errorResId);
         ((StickerViewHolder) viewHolder).stickerPreview.setImageURI(StickerUris.stickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(position).fileName));
     }
+
+    /**
+     * Caps how many stickers are shown; 0 or a negative value shows all of them. Rows that appear
+     * or disappear because of the new cap are announced to the RecyclerView.
+     */
+    public final void setLimit(int newLimit) {
+        final int oldCount = getItemCount();
+        limit = newLimit > 0 ? newLimit : 0;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the space around each sticker preview and rebinds the shown rows so they pick it up.
+     */
+    public final void setPadding(int newPadding) {
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
